Delivering a preference change to a listener in another process always blocks the caller until that process has run its callback and replied. A service that notifies many listeners, or one whose listener process is slow or stuck, stalls the notifying thread on every change. Callers that only want to fire the notification need a way to get a listener wrapper that sends the change and returns without waiting. Today's blocking behaviour, including exceptions reported back from the remote side, must stay the default for existing callers.

Today the Proxy always calls remote.transact(1, obtain, obtain2, 0). Flags of 0 make the call synchronous, so the calling thread waits until the other process has run onPreferenceChanged and written its reply. Only then does obtain2.readException() return or rethrow. For a change-listener callback this is usually more than the sender needs. The notifying side rarely cares what happened in the listener. It does pay for the round trip, though, and it pays in full when the listener's process is busy. The service most likely fans a change out to several registered callbacks, so one slow listener delays all the others.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns right away. There is no reply, so there is no exception header to read either. I want this as an opt-in mode on the Proxy, not a new default. Existing callers keep exactly today's semantics. The registration path in CrossProcessSharedPref builds its listener with DataException.Stub.asInterface(data.readStrongBinder()), and that call has to keep yielding a blocking proxy.

The entry point callers already use is asInterface, so I give it an overload that takes a boolean oneway. The one-argument form delegates with false. The Proxy gets a final oneway field and a second constructor. The existing single-argument constructor chains to it with false.

In onPreferenceChanged the oneway branch calls transact(1, obtain, null, IBinder.FLAG_ONEWAY) and skips readException. A null reply parcel is the normal way to make a one-way call. The other branch is the current code unchanged. Both parcels are still obtained and recycled in the finally block. Recycling an unused obtain2 is harmless, and it keeps the cleanup path identical in both modes.

I considered two alternatives. The first is a second transaction code for a one-way variant of the method. That would change what the Stub has to understand, while the flag leaves the wire data the same: the same token and the same two strings in the same order under code 1. The second is to make every call one-way. That would silently drop exceptions that current callers may rely on seeing through readException, which the task rules out.

On the receiving side nothing needs to change in behaviour. Stub.onTransact still enforces the token, reads both strings and calls the local implementation. It still writes the no-exception header, and for a one-way call the reply is discarded, so that write is harmless. I extend the comment there so nobody "fixes" it later. asInterface also has a case the flag cannot reach. When queryLocalInterface returns a DataException, the local object is returned directly, and the call then runs on the caller's thread whatever oneway says. The new javadoc says this. The file header says the Proxy blocks until the reply arrives, which is only true by default now, so it needs mending too.

Take a caller that invokes onPreferenceChanged("settings", "theme") on a wrapper for a remote binder. With asInterface(b), or with asInterface(b, false), the call is transact(1, data, reply, 0), it waits, and an exception reported by the listener is rethrown by readException as it is today. With asInterface(b, true) it is transact(1, data, null, IBinder.FLAG_ONEWAY), and it returns as soon as the call is queued. A failure inside the listener is then never seen by the caller, although a dead target may probably still surface as a RemoteException from transact itself. asInterface(null, true) still returns null.

A test should pin down four things. A proxy in one-way mode passes FLAG_ONEWAY and a null reply to transact. The default and explicit-false paths pass flags 0 and still rethrow a remote exception. A local Stub is returned as itself whatever the flag. A one-way call still arrives at the Stub with both strings in argument order.

@@ -2,9 +2,10 @@
  * Defines a one-call Binder interface, onPreferenceChanged, that carries two strings across
  * processes. On the receiving side, Stub.onTransact handles transaction code 1: it checks the
  * interface token, reads the two strings in the order they were written and calls the local
- * implementation. On the calling side, Proxy writes the token and both strings, then blocks on
- * transact until the reply arrives. asInterface chooses between the two: a binder that lives in
- * this process yields its local object, and any other binder is wrapped in a Proxy.
+ * implementation. On the calling side, Proxy writes the token and both strings, then by default
+ * blocks on transact until the reply arrives; a Proxy made in one-way mode returns as soon as the
+ * call is queued. asInterface chooses between the two: a binder that lives in this process yields
+ * its local object, and any other binder is wrapped in a Proxy.
  */
 package org.calveto.ipc;
 
@@ -41,7 +42,7 @@
                 // calls in Proxy.
                 onPreferenceChanged(data.readString(), data.readString());
                 // Writing the no-exception header is what lets the caller's readException return
-                // normally.
+                // normally. For a one-way call the reply is discarded, so this write is harmless.
                 reply.writeNoException();
                 return true;
             }
@@ -51,9 +52,16 @@
 
         static final class Proxy implements DataException {
             private IBinder remote;
+            // When set, calls are sent with FLAG_ONEWAY and return without waiting for a reply.
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -69,10 +77,16 @@
                     obtain.writeInterfaceToken("org.homeplanet.sharedpref.ICrossProcessSharedPreferenceChangeListener");
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    // Flags 0 make this a synchronous call. readException rethrows on this side
-                    // any exception reported by the remote side.
-                    remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    if (oneway) {
+                        // A one-way call returns as soon as the data is queued; no reply comes
+                        // back, so there is no exception header to read.
+                        remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a synchronous call. readException rethrows on this
+                        // side any exception reported by the remote side.
+                        remote.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
                 } finally {
                     // Both pooled parcels are recycled even when transact or readException throws.
                     obtain2.recycle();
@@ -82,6 +96,16 @@
         }
 
         public static DataException asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends each call
+         * one-way when oneway is true, so a slow or stuck listener process cannot hold up the
+         * caller. A binder in this process still yields its local object, which runs the call
+         * directly on the calling thread whatever oneway says.
+         */
+        public static DataException asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -89,7 +113,7 @@
             // A local interface of another type also falls through to a Proxy rather than a bad
             // cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DataException)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (DataException) queryLocalInterface;
         }
